The greeting in DemoMultiHelloActivity only ever goes to standard output, so somebody using the app on a device never sees it. Opening the activity just brings up its layout, and code that starts it has no way to ask for more.

Let the code that opens the activity request that "Hello" also appears on screen, optionally addressed to a person by name, as in "Hello, Ann". A missing or blank name should give the plain greeting. It should appear once per launch, not again after a rotation. Launches that do not ask for it, and the printing methods, must behave as they do today.

The class has two halves that do not meet. The static methods print "Hello" to standard output, and the comment on the first one says outright that nothing is shown on screen. The instance half is onCreate, which calls super.onCreate, sets the layout and stops. It never looks at the launching intent, so whatever a caller puts in there is ignored and the greeting cannot reach a person holding the device.

The request has to travel with the launch, because at the moment somebody decides to open the activity there is no instance to call. On Android that means an extra on the intent. I want callers to get a ready-made intent from a static factory, createGreetingIntent, taking a context and a name, so that the extra key stays private and nobody has to spell it. The activity then reads the same constant, and the two ends cannot drift apart.

Giving the args parameter of the printing methods a meaning is the other route the class suggests. I reject it: the documentation promises that args does not affect what is printed, and a static method without a context cannot show anything anyway. Writing into a view of the layout is also unattractive, since these lines name only the layout itself and no view id, so I would be guessing at its contents. A Toast needs only the activity as context and leaves the layout alone. It comes after setContentView, so the screen is set up first.

Whether to greet and whom to greet are separate questions. The presence of the extra answers the first, and its value answers the second. The factory always puts the extra, even when the name is null, and hasExtra is still true for a key stored with a null value. So passing null means a plain greeting, while an ordinary intent without the key means no greeting at all. That keeps every existing way of opening the activity as it is: the new condition is false and onCreate ends after setting the layout.

Take the name " Ann ". Today an intent carrying it opens the activity with the layout and nothing else. With the change, an intent built by the factory with that name leads to a short toast reading "Hello, Ann", because the name is trimmed. With null, an empty string or three spaces, the toast reads "Hello", with no dangling comma. The wording is the same word the printing methods use, so the two halves stay consistent.

Recreation is the case that is easy to miss. After a rotation the system normally builds the activity again and getIntent still returns the original intent with its extra, so checking the extra alone would greet a second time. The saved state tells the two situations apart: it is null on a first launch and non-null on a recreation. I therefore greet only when it is null. This makes the present comment on onCreate false, as it says the method only passes the bundle on to the framework, so that sentence has to change too. The comment at the top of the file should also mention the on-screen route.

Two limits remain. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, so it would show nothing; the default mode is probably in use, but the manifest has to be checked. Also, a caller starting the intent from a context that is not an activity still has to add the new-task flag itself, as with any activity intent. I leave that to the caller, since forcing the flag would alter ordinary launches.

Tests should pin the text first: null, blank, plain and padded names. Then they should cover the launch: a factory intent with a null bundle shows one toast, the same intent with a non-null bundle shows none, and an intent without the extra shows none. One more check that a printing method still writes exactly "Hello" would guard the old behaviour.

@@ -1,16 +1,23 @@
 /*
  * Activity that sets its content from a layout resource in onCreate, next to twenty static methods
  * that each print the same greeting to standard output. The static methods run without an instance
- * and never reach the activity's views.
+ * and never reach the activity's views. To have the greeting appear on screen, open the activity
+ * with the intent from createGreetingIntent.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11274266.R;
 
 public class DemoMultiHelloActivity extends Activity {
+    // Its presence asks for the greeting on screen; its value, which may be null, is the name.
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
     /**
      * Callable from anywhere as DemoMultiHelloActivity.showHello1(null). The args value does not
      * affect what is printed, and nothing is shown on screen.
@@ -77,8 +84,27 @@
     }
 
     /**
+     * Returns an intent that opens this activity and shows the greeting on screen, addressed to
+     * name. A null or blank name gives a plain "Hello". An intent without this request opens the
+     * activity with no greeting.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, DemoMultiHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
      * savedInstanceState is null on a first launch and non-null when the system recreates the
-     * activity; this method only passes it on to the framework.
+     * activity; besides passing it on to the framework, this method uses it to show a requested
+     * greeting only once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +114,13 @@
         // set before.
         setContentView(R.layout.app_qesnm87964);
 
+        // The intent survives a recreation, such as after a rotation, so the extra alone would
+        // repeat the greeting.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING_NAME)) {
+            String greeting = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
